The dial pad's character keys are described three times over: the click wiring in onActivityCreated, the long list of case labels in onDiarlClick, and a nested switch that repeats every key to pick its tone and character. Zero is even handled twice, once before the nested switch and again in a case inside it that can never run. Adding or retuning a key means touching several places that can silently drift apart. I want each key's view, appended text and tone stated once, with wiring and key presses both driven from that. Dialling behaviour stays exactly as it is.

Today a press on any character key reaches onDiarlClick, which lists twelve case labels for bt1 to bt9, star, zero and pound, all falling into one block. That block checks for zero first, plays tone 12 and appends "0". For every other key it enters a second switch on the same view id, which repeats eleven of the keys (and zero once more) to choose a tone and a character, then appends that character. After either branch it calls showInputControls. So the mapping from key to tone and text lives in the nested switch, the list of keys also lives in the outer case labels, and a third copy of the list sits in onActivityCreated, where eleven findViewById calls attach the click listener and zero gets its click listener separately through zeroButton.

The duplication has already produced dead code. The nested switch has a case for calllog_call_bt0 that can never be reached, because zero was peeled off just above it. It also starts digit as null and would append null from its default branch. That branch cannot run either, since the outer labels only let the twelve keys in, but a reader has to reason through both switches to be sure of that. Nothing is broken today. The danger is that the next change to a tone or a key touches one copy and misses another.

I want a single table of dial keys, each entry holding the view id, the text it appends and the tone index it plays. A tiny private static nested class with three final fields reads better than three parallel arrays that could fall out of step. The table keeps pad order and the exact current values: digits 1 to 9 with tones 1 to 9, star with "*" and tone 10, zero with "0" and tone 12, pound with "#" and tone 11. Zero's odd tone index of 12 survives because it sits in its own entry rather than following from the digit's value.

Next to it I want a short list of the keys that take long clicks: zero, star and pound. onLongClick still switches on the id to decide what a long press does, which is its own behaviour and is not duplicated. What repeats today is the registration, three separate findViewById calls with ImageButton casts. The clear button keeps its own long-click and click registration, because it is not a character key and has its own field.

Two small helpers go with the table. One looks up the entry for a view id and returns null for anything else, such as the call or clear buttons. The other performs a key press: it plays the entry's tone through SoundManager, appends its text to inputView and then calls showInputControls. Keeping showInputControls after the append preserves the existing order. The first press appends its character and then switches the pad into its entered state by setting the call label, right gravity, the add-contact text and a visible clear button.

In onDiarlClick the twelve case labels and the whole nested switch go away. The default branch, which does nothing today, looks the view up in the table and presses the key if one is found. The clear and call cases stay exactly as they are. They come before default and match on their own ids, and neither id is in the table, so the lookup never competes with them. A view id that is neither a table key nor one of those two buttons still falls through with no effect, as it does now.

In onActivityCreated the eleven click registrations become a loop over the table that calls setOnClickListener(this) on each found view. The loop covers zero as well, so the separate zeroButton.setOnClickListener(this) line goes. Star, pound and zero long clicks become a loop over the long-press list. The zeroButton field is still assigned from findViewById, because it is a field and removing it is no part of this job. One small difference is that the views are no longer cast to ImageView or ImageButton before listeners are attached. Both methods are defined on View, so the casts did nothing but throw if the layout ever changed the widget type. Dropping them loses nothing a caller relies on.

I considered only collapsing the nested switch into a lookup while keeping the outer twelve case labels. That leaves two lists of keys, the labels and the table, which is the drift this change is meant to remove. I also considered indexing the character and tone from the digit value, but star, pound and zero break any arithmetic rule, so an explicit table is clearer and leaves nothing to calculate.

Ordering in onActivityCreated still matters for one reason. resetCallLabel writes to callButton, so callButton has to be assigned before it is called. The click loop runs at the very start, where the eleven old lines sat, and touches only the key views, so the callButton, inputView, addContactButton and resetCallLabel sequence that follows is unchanged. Registering listeners in a different order than before has no visible effect, because each view ends up with the same click and long-click listeners as today.

Two worked examples. On an empty pad a short press of star goes to onDiarlClick today: it is not zero, so the nested switch plays tone 10 and appends "*", and showInputControls makes the clear button visible and sets the call label. With the table, the default branch finds the star entry, plays tone 10, appends "*" and calls showInputControls, with the same result. With "12" entered, a short press of zero today plays tone 12 and appends "0", giving "120". Showing the controls is skipped because the clear button is already visible. Through the table the zero entry plays tone 12 and appends "0", giving "120", and showInputControls again sees a visible button and does nothing.

Long presses do not change at all. A long press of zero still goes to onLongClick and appends "+". Star and pound still append "p" or "w" only after a leading "+", and they still return true so that no short click follows. The only difference is that their registration now comes from the loop.

The surrounding classes are unaffected. placeCall keeps its signature and the dialog listeners still call it with true or false. The pager adapter still builds the fragment with the no-argument constructor, and the listener classes still receive the fragment instance. Everything new is private, so no outside name changes.

A test should pin the table against the old behaviour. Each of the twelve key views, clicked on an empty pad, appends its expected character, plays its expected tone index (1 to 9, 10, 11, 12 for star, pound and zero) and shows the clear button. A click on the clear or call button must not be treated as a key press. A long press of zero, star and pound must still reach onLongClick, and a short click on zero must still append exactly one "0" and not two, now that its click listener is registered only once.

@@ -50,6 +50,47 @@
    */
   TextView clearButton;
   private ImageButton zeroButton;
+
+  /** One character key of the dial pad: the view pressed, the text it appends and its tone. */
+  private static final class DialKey
+  {
+    final int viewId;
+    final String text;
+    final int tone;
+
+    DialKey(int viewId, String text, int tone)
+    {
+      this.viewId = viewId;
+      this.text = text;
+      this.tone = tone;
+    }
+  }
+
+  /**
+   * Every character key in pad order. Digits 1 to 9 play their own value as tone index, star 10
+   * and pound 11, while zero uses 12.
+   */
+  private static final DialKey[] DIAL_KEYS = {
+    new DialKey(R.id.calllog_call_bt1, "1", 1),
+    new DialKey(R.id.calllog_call_bt2, "2", 2),
+    new DialKey(R.id.calllog_call_bt3, "3", 3),
+    new DialKey(R.id.calllog_call_bt4, "4", 4),
+    new DialKey(R.id.calllog_call_bt5, "5", 5),
+    new DialKey(R.id.calllog_call_bt6, "6", 6),
+    new DialKey(R.id.calllog_call_bt7, "7", 7),
+    new DialKey(R.id.calllog_call_bt8, "8", 8),
+    new DialKey(R.id.calllog_call_bt9, "9", 9),
+    new DialKey(R.id.calllog_call_btstar, "*", 10),
+    new DialKey(R.id.calllog_call_bt0, "0", 12),
+    new DialKey(R.id.calllog_call_btpound, "#", 11)
+  };
+
+  /** Keys with a second meaning on long press, handled in onLongClick: zero, star and pound. */
+  private static final int[] LONG_PRESS_KEY_IDS = {
+    R.id.calllog_call_bt0,
+    R.id.calllog_call_btstar,
+    R.id.calllog_call_btpound
+  };
 
   /**
    * The label shown while the pad is empty, when the call button opens the phonebook instead of
@@ -115,6 +156,26 @@
     }
   }
 
+  /** The dial key behind the given view id, or null for the call and clear buttons and others. */
+  private static DialKey findDialKey(int viewId)
+  {
+    for (DialKey key : DIAL_KEYS)
+      if (key.viewId == viewId)
+        return key;
+    return null;
+  }
+
+  /**
+   * Plays the key's tone and appends its text. showInputControls comes after the append, so the
+   * first key press also switches the pad to its entered state.
+   */
+  private void pressDialKey(DialKey key)
+  {
+    SoundManager.getInstance().playKeyTone(key.tone);
+    this.inputView.append(key.text);
+    showInputControls();
+  }
+
   /**
    * Short clicks on digits 1 to 9, star, pound, zero, call and clear all go to onClick. Zero,
    * star, pound and clear also take long clicks.
@@ -122,17 +183,9 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState)
   {
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt1)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt2)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt3)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt4)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt5)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt6)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt7)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt8)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_bt9)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_btstar)).setOnClickListener(this);
-    ((ImageView)this.rootView.findViewById(R.id.calllog_call_btpound)).setOnClickListener(this);
+    // Every character key, zero included, takes its short click from the key table.
+    for (DialKey key : DIAL_KEYS)
+      this.rootView.findViewById(key.viewId).setOnClickListener(this);
     this.callButton = ((Button)this.rootView.findViewById(R.id.calllog_call_bt_call1));
     this.callButton.setOnClickListener(this);
     this.inputView = ((TextView)this.rootView.findViewById(R.id.calllog_call_input));
@@ -145,10 +198,8 @@
     this.clearButton.setOnLongClickListener(this);
     this.clearButton.setOnClickListener(this);
     this.zeroButton = ((ImageButton)this.rootView.findViewById(R.id.calllog_call_bt0));
-    this.zeroButton.setOnLongClickListener(this);
-    this.zeroButton.setOnClickListener(this);
-    ((ImageButton)this.rootView.findViewById(R.id.calllog_call_btstar)).setOnLongClickListener(this);
-    ((ImageButton)this.rootView.findViewById(R.id.calllog_call_btpound)).setOnLongClickListener(this);
+    for (int longPressId : LONG_PRESS_KEY_IDS)
+      this.rootView.findViewById(longPressId).setOnLongClickListener(this);
     super.onActivityCreated(savedInstanceState);
   }
 
@@ -226,87 +277,6 @@
         break;
       }
       this.inputView.setText(this.inputView.getText().toString().substring(0, -1 + this.inputView.getText().toString().length()));
-      break;
-    case R.id.calllog_call_bt1:
-    case R.id.calllog_call_bt2:
-    case R.id.calllog_call_bt3:
-    case R.id.calllog_call_bt4:
-    case R.id.calllog_call_bt5:
-    case R.id.calllog_call_bt6:
-    case R.id.calllog_call_bt7:
-    case R.id.calllog_call_bt8:
-    case R.id.calllog_call_bt9:
-    case R.id.calllog_call_btstar:
-    case R.id.calllog_call_bt0:
-    case R.id.calllog_call_btpound:
-      // Zero is handled before the inner switch. The other keys each play their own tone index:
-      // digits 1 to 9 use their own value, star 10 and pound 11, while zero uses 12.
-      if (view.getId() == R.id.calllog_call_bt0)
-      {
-        SoundManager.getInstance().playKeyTone(12);
-        this.inputView.append("0");
-      }
-      else
-      {
-        String digit = null;
-        switch (view.getId())
-        {
-        case R.id.calllog_call_bt1:
-          SoundManager.getInstance().playKeyTone(1);
-          digit = "1";
-          break;
-        case R.id.calllog_call_bt2:
-          SoundManager.getInstance().playKeyTone(2);
-          digit = "2";
-          break;
-        case R.id.calllog_call_bt3:
-          SoundManager.getInstance().playKeyTone(3);
-          digit = "3";
-          break;
-        case R.id.calllog_call_bt4:
-          SoundManager.getInstance().playKeyTone(4);
-          digit = "4";
-          break;
-        case R.id.calllog_call_bt5:
-          SoundManager.getInstance().playKeyTone(5);
-          digit = "5";
-          break;
-        case R.id.calllog_call_bt6:
-          SoundManager.getInstance().playKeyTone(6);
-          digit = "6";
-          break;
-        case R.id.calllog_call_bt7:
-          SoundManager.getInstance().playKeyTone(7);
-          digit = "7";
-          break;
-        case R.id.calllog_call_bt8:
-          SoundManager.getInstance().playKeyTone(8);
-          digit = "8";
-          break;
-        case R.id.calllog_call_bt9:
-          SoundManager.getInstance().playKeyTone(9);
-          digit = "9";
-          break;
-        case R.id.calllog_call_btstar:
-          SoundManager.getInstance().playKeyTone(10);
-          digit = "*";
-          break;
-        case R.id.calllog_call_bt0:
-          SoundManager.getInstance().playKeyTone(12);
-          digit = "0";
-          break;
-        case R.id.calllog_call_btpound:
-          SoundManager.getInstance().playKeyTone(11);
-          digit = "#";
-          break;
-        default:
-          break;
-        }
-        this.inputView.append(digit);
-      }
-      // Called after the append, so the first key press also switches the pad to its entered
-      // state.
-      showInputControls();
       break;
     case R.id.calllog_call_bt_call1:
       // A visible clear button means the pad has input and a call can be placed; an empty pad
@@ -359,6 +329,10 @@
       AppUtils.fadeTransition(this.context);
       break;
     default:
+      // Character keys are looked up in the key table; any other view is ignored.
+      DialKey key = findDialKey(view.getId());
+      if (key != null)
+        pressDialKey(key);
       break;
     }
   }
